The data-collection flag is taken from storage only when the settings object is built, and after that it moves only through that object's own methods. If other code in the same process stores or removes the preference for the same persistence key, for example through a second settings object, the first one keeps its old answer and its subscribers hear nothing. A user's opt-out can then be ignored until restart. The flag should follow the stored preference while the object is alive, with the usual change event, and setEnabled should still announce each real change only once.

The class keeps one flag per persistence key and resolves it in a fixed order: stored preference, then manifest meta-data, then true. The constructor does this resolution in a single expression and caches the result in dataCollectionEnabled. From then on the cache moves only when setEnabled or publishEnabledChange is called on that same instance. The preferences file, though, belongs to the process. Android hands out the same SharedPreferences object for the same file name, so anyone who opens it under the same key can change the value behind this object.

Take an instance A with nothing stored and no manifest key. Its flag loads as true. A second instance B with the same key calls setEnabled(false), so false is now stored. Under the present lines A stays at true and publishes nothing, although a freshly built instance would say false. With the new lines A's listener fires for firebase_data_collection_default_enabled, resolves the stored false, sets A's flag to false and publishes one DataCollectionDefaultChange through A's own publisher.

The simplest alternative is to read the preferences on every query and drop the cache. That gives a correct answer to whoever asks, but subscribers still hear nothing, and the event is half of what this class is for. The cached flag is also what publishEnabledChange compares against to suppress repeats. So I keep the cache and let SharedPreferences tell me when it is out of date, through its change listener.

That listener has a well-known trap: SharedPreferences holds listeners only weakly. An anonymous object passed straight to the register call can be collected at any time, and the updates then stop silently. I therefore keep it in a private field of the settings object. The weak reference also helps, because an abandoned settings object is not pinned by the preferences and needs no explicit unregistering. I prefer a private field to having the class implement the interface, since that would put a callback method on its public surface.

The callback reacts only to the flag's own key or to a null key. Android 11 and later pass null when the whole file is cleared, provided the app targets that level. On older levels a clear does not report the removed keys at all, so wiping the file there still goes unnoticed. I accept that limit: removing the single key, which is how setEnabled(null) drops the override, is reported everywhere.

Construction needs some care. If I load first and register afterwards, a write between the two steps is lost. If I register first without protection, a callback on the main thread could compare against a flag that still has Java's default of false and publish a change that never happened. Registering and loading inside a block synchronized on the instance closes both gaps, because the refresh takes the same lock and has to wait until the flag holds its real starting value. The publisher and the preferences are already assigned by then.

setEnabled needs more than a swap of its key strings. When it runs on the main thread, apply() calls listeners before it returns, so the refresh happens inside the call and the event goes out from there. If a subscriber runs synchronously and calls setEnabled with the opposite value, the nested call stores that value and updates the flag. The outer call would then resume with its local enabledValue and push the flag back, leaving it at odds with storage. So the method now writes or removes the preference and then resolves again from what is stored at that moment.

For ordinary calls the result is unchanged. With false stored and no manifest key, setEnabled(null) removes the entry. The flag resolves to true and one event is published, either from the listener or from the refresh at the end, and whichever comes second finds the flag already equal and does nothing. With no override and the flag at true, setEnabled(false) stores false and publishes once. apply() updates the in-memory map immediately, so reading back right after it is safe on any thread.

There is one thing callers can notice: a change written elsewhere now produces an event, and the listener delivers it on the main thread. When the writer is on a background thread, the callback is posted, so the flag follows shortly afterwards instead of instantly. Subscribers probably cope, since setEnabled can already be called from any thread, but it is worth checking that none of them does slow work in its handler.

The resolution order moves into one private method shared by the constructor and the refresh, and the key becomes a constant with exactly the same text, so values already saved and existing manifest entries keep working. The class comment says the flag is loaded once, which stops being true, so it changes as well. Tests should pin down that a write through a second instance reaches the first with exactly one event, that removing the key returns to the manifest value, that a write to an unrelated key publishes nothing, and that setEnabled on the main thread never publishes twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps the data-collection-enabled flag for one persistence key. It reads a stored preference
  * first, then the app manifest meta-data, and falls back to true. The constructor loads the flag
- * once. setEnabled stores or clears the override. publishEnabledChange updates the cached flag and
+ * and listens to the preferences, so a value stored or removed elsewhere in the process is picked
+ * up too. setEnabled stores or clears the override. publishEnabledChange updates the cached flag and
  * publishes a DataCollectionDefaultChange event only when the value actually changes. Reads and
  * writes of the flag are synchronized on the instance.
  */
@@ -20,11 +21,26 @@
 import app.events.EventPublisher;
 
 public class DataCollectionSettings {
+    // Names both the stored preference and the manifest meta-data entry.
+    private static final String ENABLED_KEY = "firebase_data_collection_default_enabled";
+
     public final Context context;
 
     public boolean dataCollectionEnabled;
     public final EventPublisher publisher;
     public final SharedPreferences prefs;
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive
+    // for as long as the settings object is reachable.
+    private final SharedPreferences.OnSharedPreferenceChangeListener enabledListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+            // A null key means that the whole preferences file was cleared.
+            if (key == null || ENABLED_KEY.equals(key)) {
+                DataCollectionSettings.this.refreshFromPreferences();
+            }
+        }
+    };
 
     public DataCollectionSettings(Context context, String persistenceKey, EventPublisher publisher) {
         // Preferences are opened through a device-protected storage context, and the manifest is
@@ -32,9 +48,12 @@
         this.context = ContextCompat.createDeviceProtectedStorageContext(context);
         this.prefs = this.context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
         this.publisher = publisher;
-        // A stored value wins even when it is false; the manifest is consulted only when the key
-        // is absent.
-        this.dataCollectionEnabled = this.prefs.contains("firebase_data_collection_default_enabled") ? this.prefs.getBoolean("firebase_data_collection_default_enabled", true) : this.readDefaultEnabledFromManifest();
+        // Registering before loading misses no write, and the lock keeps a callback from comparing
+        // against the flag before it has its starting value.
+        synchronized (this) {
+            this.prefs.registerOnSharedPreferenceChangeListener(this.enabledListener);
+            this.dataCollectionEnabled = this.resolveEnabled();
+        }
     }
 
     public final boolean readDefaultEnabledFromManifest() {
@@ -46,8 +65,8 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 128);
                 if (applicationInfo != null) {
                     Bundle metaData = applicationInfo.metaData;
-                    if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                    if (metaData != null && metaData.containsKey(ENABLED_KEY)) {
+                        return applicationInfo.metaData.getBoolean(ENABLED_KEY);
                     }
                 }
             }
@@ -57,6 +76,16 @@
         // A missing package manager, app info, meta-data or key, or an unknown package name, all
         // fall back to enabled.
         return true;
+    }
+
+    private boolean resolveEnabled() {
+        // A stored value wins even when it is false; the manifest is consulted only when the key
+        // is absent.
+        return this.prefs.contains(ENABLED_KEY) ? this.prefs.getBoolean(ENABLED_KEY, true) : this.readDefaultEnabledFromManifest();
+    }
+
+    private synchronized void refreshFromPreferences() {
+        this.publishEnabledChange(this.resolveEnabled());
     }
 
     public final synchronized void publishEnabledChange(boolean enabled) {
@@ -72,19 +101,18 @@
     }
 
    public synchronized void setEnabled(Boolean enabled) {
-        boolean enabledValue;
         // Null clears the override, so the manifest default applies again. For example, stored
         // false with no manifest key resolves to true, which updates the flag and publishes one
         // event.
         if (enabled == null) {
-            this.prefs.edit().remove("firebase_data_collection_default_enabled").apply();
-            enabledValue = this.readDefaultEnabledFromManifest();
+            this.prefs.edit().remove(ENABLED_KEY).apply();
         } else {
             // Any non-null value is stored, so it overrides the manifest on later loads.
-            enabledValue = Boolean.TRUE.equals(enabled);
-            this.prefs.edit().putBoolean("firebase_data_collection_default_enabled", enabledValue).apply();
+            this.prefs.edit().putBoolean(ENABLED_KEY, enabled).apply();
         }
 
-        this.publishEnabledChange(enabledValue);
+        // On the main thread apply() has already run the listener, and an event handler may have
+        // stored another value by now, so the flag follows the preferences and not the argument.
+        this.refreshFromPreferences();
     }
 }
